getDbDataPrimitives() on a functional class can give a wrong answer for good. If it is asked before a Location is set, it stays empty after one arrives. If collecting fails midway, the next call quietly returns the partial list. After a switch to another Location, the old services still come back. Callers cannot tell these lists from correct ones.

The result should always match the current Location: empty without one (not necessarily the same instance each time), complete otherwise, and collected again after a failure. Reading an object's state into an instance already in use must not leave its earlier Location or services behind.

getDbDataPrimitives() builds its result lazily and uses myServices both as the collection under construction and as the sign that the work is done. The test is simply whether myServices is null, and the first statement inside that branch assigns a new, empty In2sMCDDbDataPrimitives to it. From that moment on, every later call treats whatever is in there as the final answer, regardless of how the first call went.

The first bad case is a missing Location. With myLocation null, the inner block is skipped, but the empty collection has already been stored. Suppose the first call happens in that state and a Location with three matching primitives is assigned afterwards. Under the present lines the first call returns an empty collection and so does every later one; the comment above the test even says so. With the new lines the first call still returns an empty collection, but nothing is kept, so the call after the assignment walks the Location and returns the three primitives.

The second case is worse, because it looks like success. The method declares MCDException, and matches go straight into myServices as they are found. If two primitives have been added and a call then throws while a third is being examined, the caller sees the exception once. The next call finds myServices non-null and returns the two entries as though they were everything. With the new lines those two entries live in a local collection that is lost with the exception, so the next call starts over and either completes or throws again.

The third case follows from myLocation being a public, reassignable field. Once the services of one Location are cached, pointing the object at another has no effect on the result. A null check alone cannot detect this, so I need to remember which Location the cached collection came from. A private field next to myServices does that, and it is compared by identity, because the question is whether the object still has the same owner and not whether two owners look alike.

I considered dropping the cache altogether, which would cure all three cases at once. It would also repeat the walk over all primitives and their classes on each call, and it would give callers a different instance every time even when nothing has changed. The present comment accepts that later changes to the Location's own primitives go unseen, and I keep that trade-off. Throwing when there is no Location, as getDbLocation is documented to do, is another option, but callers get an empty collection today and may depend on it, so that stays too.

So the collection is built in a local variable, and myServices and the remembered Location are assigned together only after the walk has finished. Without a Location the local collection is returned directly and neither field is touched. One consequence is that repeated calls without a Location now return separate empty instances instead of one shared one. Anybody adding to that instance and expecting to find the entry later would notice, but it was never a sensible place to store anything.

Since myServices is public as well, other code may assign it directly. For that reason the rebuild condition requires a remembered Location before it compares: a collection assigned to an object that has never collected anything itself has no recorded origin and is returned as it is, just as today. The narrow exception is an object that has already collected for one Location and then receives both a new Location and a hand-made collection; there the hand-made one is replaced. I still have to check that nothing does this, though it seems unlikely.

Clearing the Location after a successful collection also changes the outcome. Today the old services keep coming back; afterwards the result is empty, which is what an object without a Location should report. The cached collection is not discarded in that case, so if the same Location is put back, the same instance is returned without another walk.

readExternal needs the same care. Its comment says a null key leaves myLocation null, which holds only if the field was null beforehand. On an instance already in use, the old Location and the old services could survive the read. Comparing Locations would not always help either: the same Location may be resolved again while the superclass has probably read a different short-name, and matching goes by short-name. So all three fields are cleared right after the superclass has read its part. A freshly created instance sees no difference, and nothing about the bytes read changes, so stored data stays readable.

Tests should pin down an empty result followed by a full one once a Location is set, a failure midway followed by a complete retry, a switch between two Locations, and the same instance coming back while the Location is unchanged. A re-read into a used instance with a null key deserves one as well. In2sMCDDbFunctionalClasses tests its elements with instanceof against this class, which is unaffected, since neither the type nor any public signature changes.

@@ -27,21 +27,37 @@
 	public In2sMCDDbDataPrimitives myServices = null;
 
 	/**
+	 * The Location from which {@link #myServices} was collected. It is null as long as
+	 * nothing has been collected, also if myServices was assigned from outside. It is
+	 * not part of the external form.
+	 */
+	private In2sMCDDbLocation myServicesLocation = null;
+
+	/**
 	 * The method <code>getDbDataPrimitives</code> returns a collection of those services,
-	 * which belong to this FunctionalClass. The collection is built on first call:
-	 * all DataPrimitives of the owning Location are walked, and each one having a
-	 * FunctionalClass with the shortname of this FunctionalClass is added.
+	 * which belong to this FunctionalClass. All DataPrimitives of the owning Location
+	 * are walked, and each one having a FunctionalClass with the shortname of this
+	 * FunctionalClass is added. A completed collection is kept and returned again as
+	 * long as the owning Location stays the same. Without a Location the result is an
+	 * empty collection, which is not kept, so a Location set later is still honoured.
+	 * If collecting fails, the partial result is dropped and the next call starts over.
 	 * 
-	 * @return a collection of services, which belong to this FunctionalClass.
+	 * @return a collection of services, which belong to this FunctionalClass. It is
+	 *         empty if no Location is set.
+	 * @exception MCDException
+	 *                an instance of this exception is thrown, if the services could not
+	 *                be collected completely.
 	 */
 	public MCDDbDataPrimitives getDbDataPrimitives() throws MCDException
 	{
-		// The result is built once and cached, so later changes to the Location's DataPrimitives
-		// are not seen. If myLocation is null on the first call, an empty collection is cached and
-		// stays empty even after a Location is set.
-		if (myServices == null)
+		// A completed collection is cached together with the Location it came from, so later
+		// changes to that Location's DataPrimitives are not seen, but a change of Location is.
+		// A collection without a recorded Location was assigned from outside and is returned as is.
+		if (myServices == null || (myServicesLocation != null && myServicesLocation != myLocation))
 		{
-			myServices = new In2sMCDDbDataPrimitives();
+			// Collect into a local first: if a call below throws halfway through, the partial
+			// result must not be mistaken for a complete one by the next call.
+			In2sMCDDbDataPrimitives collected = new In2sMCDDbDataPrimitives();
 
 			if (myLocation != null)
 			{
@@ -62,11 +78,21 @@
 						// primitive at most once, even if it lists several classes with this name.
 						if (getShortName().equals(aClass.getShortName()))
 						{
-							myServices.add(primitive);
+							collected.add(primitive);
 							break;
 						}
 					}
 				}
+
+				// Only now is the collection complete.
+				myServices = collected;
+				myServicesLocation = myLocation;
+			}
+			else
+			{
+				// Nothing to collect from: hand out the empty collection, but do not keep it, so
+				// that a Location set later is still picked up.
+				return (collected);
 			}
 		}
 
@@ -98,6 +124,13 @@
 	public void readExternal(java.io.ObjectInput in) throws java.io.IOException, java.lang.ClassNotFoundException
 	{
 		super.readExternal(in);
+
+		// Reading replaces the whole state. If this instance was in use before, neither its old
+		// Location nor the services collected for it may survive, even if the same Location is
+		// resolved again, because the short-name used for matching may be another one now.
+		myLocation = null;
+		myServices = null;
+		myServicesLocation = null;
 
 		// This must read exactly what writeExternal writes: one var-int string index. A null key
 		// leaves myLocation null. Otherwise the Location is resolved through In2sMCDDbProject by
